A scene element stores its rectangle only as left, top, width and height. Anything that wants to know whether a tap or point lands on a word has to rebuild the right and bottom edges and write its own comparison each time. That invites off-by-one mistakes where neighbouring words share an edge, and overflow with large values. The element should be able to report its right and bottom edges itself and answer whether a given point falls inside it. The rule for edges should be fixed and documented, so every caller agrees on it.

Today WordContent is a plain bean. It holds two titles, two audio links, an image URL and four ints that describe a rectangle. The comment on the rectangle fields already states the geometry in words: the right edge is left plus width and the bottom is top plus height, so left 40 and width 100 end at 140. Nothing in the class turns that statement into code. The only rectangle accessors are the four raw getters.

The need comes from what the element is for. It is one labelled region of a scene. Elsewhere in the program a dialog shows an element's titles, image and audio once one has been chosen. Choosing an element from a scene picture is, in practice, a hit test against these rectangles. Every place that does that test has to decide on its own whether the right edge is inside or outside. If two words sit side by side with one ending at 140 and the next starting at 140, an inclusive test on both sides lets a point at x 140 match both words. The result then depends on list order, which is fragile.

I want the class to own this geometry. I will add getRight and getBottom, which return left plus width and top plus height exactly as the comment describes. I will also add contains(int x, int y) with a half-open rule: left and top are inside, right and bottom are not. Half-open is the convention that lets adjacent rectangles tile without overlap, and it matches the comment's "end at 140" reading. I am choosing a method on the element over a helper elsewhere, because the data and the rule belong together and the class already documents the rule in prose.

I considered making contains call getRight and getBottom. I will not, because those return int sums, and a huge left plus a huge width would wrap to a negative number and break the comparison. Inside contains I widen to long before adding, so the bounds stay correct for any int input. The getters keep plain int arithmetic, since their callers expect an int. Their javadoc will say plainly that the sum wraps when it leaves the int range, rather than quietly clamping.

For degenerate rectangles, with zero or negative width or height, the half-open comparison already yields nothing: x >= left and x < left + width cannot both hold when width is 0 or below. So contains needs no extra branch. The doc comment will state that such a rectangle contains no point, so callers do not have to work it out themselves.

Here is an example with left 40, top 20, width 100 and height 50. Today a caller gets only the four numbers and must compute 140 and 70 itself. With the new lines, getRight gives 140 and getBottom gives 70. contains(40, 20) is true because the top-left corner is inside. contains(139, 69) is true. contains(140, 30) is false because the right edge is outside. contains(39, 30) is false. A second example: left Integer.MAX_VALUE - 5 and width 10. getRight wraps negative, as documented, but contains(Integer.MAX_VALUE, 0) with a top of 0 and a positive height still answers true, because the long sum does not wrap.

Nothing existing changes. The fields, getters, setters and toString stay as they are. The class remains Serializable with the same fields, but it declares no serialVersionUID, so the new public methods change its computed default and previously serialized data will not deserialize. The dialog keeps reading titles, image and audio exactly as before. The class header comment and the rectangle field comment both get a sentence about the new edge accessors and the half-open rule, so they stay accurate.

A test should pin down the four corner cases above: the top-left corner and (139, 69) are inside, and the right edge and one pixel left of the rectangle are outside. It should also check that a zero-width or negative-height element contains nothing, that two adjacent elements sharing an edge never both contain a point on that edge, and that the overflow case returns the correct answer from contains.

@@ -1,7 +1,8 @@
 /*
  * One labelled element of a scene, found in either list of SceneDetail. It holds English and
  * Chinese titles, an audio link for each language, an image URL, and a rectangle given by left,
- * top, width and height. Ints default to 0 and strings to null until set.
+ * top, width and height. Ints default to 0 and strings to null until set. It can also report its
+ * right and bottom edges and tell whether a point falls inside its rectangle.
  */
 package com.tortator.initiation.model.scene;
 
@@ -16,6 +17,8 @@
     /**
      * The rectangle fields are plain ints with no unit or range checks. The right edge is left
      * plus width and the bottom is top plus height; for example, left 40 and width 100 end at 140.
+     * getRight and getBottom return these edges, and contains treats the rectangle as half-open:
+     * the left and top edges are inside, the right and bottom edges are not.
      */
     private int height;
     /**
@@ -47,6 +50,14 @@
         return height;
     }
 
+    /**
+     * Returns the bottom edge, top plus height. The value is not clamped, so it wraps if the sum
+     * leaves the int range.
+     */
+    public int getBottom() {
+        return top + height;
+    }
+
     public int getId() {
         return id;
     }
@@ -59,12 +70,31 @@
         return left;
     }
 
+    /**
+     * Returns the right edge, left plus width. The value is not clamped, so it wraps if the sum
+     * leaves the int range.
+     */
+    public int getRight() {
+        return left + width;
+    }
+
     public int getTop() {
         return top;
     }
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Returns whether the point (x, y) falls inside this element's rectangle. The left and top
+     * edges count as inside and the right and bottom edges do not, so two elements that share an
+     * edge never both claim a point on it. A rectangle with zero or negative width or height
+     * contains no point. The edges are computed in long arithmetic so large values cannot wrap.
+     */
+    public boolean contains(int x, int y) {
+        return x >= left && x < (long) left + width
+                && y >= top && y < (long) top + height;
     }
 
     public void setCnAudio(String cnAudio) {
